The help WebView client tells its PageListener that a page has loaded whenever the WebView finishes with it, even when the load failed with a network error or a missing file, or when the server answered with an HTTP error status such as 404. A listener therefore cannot reliably tell real help content from an error page. It should be able to learn that a finished page failed, with the error code or HTTP status and any description available. Only failures of the page itself count, not of its images or frames. Existing listeners must compile unchanged and keep getting the callbacks they get now.

The weak point is `onPageFinished`. It logs the URL and then calls `pageListener.onPageLoaded(url)` unconditionally. The WebView calls `onPageFinished` when it is done with a page, whether or not the page arrived, so "finished" is passed on as "loaded". The client does learn about some failures in `onReceivedError`, but nothing carries that knowledge over to the moment the page finishes.

Two kinds of failure are lost in this way. The first is a load error outside the branch for `ERROR_FILE_NOT_FOUND` and `ERROR_UNKNOWN`, for example a failed host lookup on an https page. The second is an HTTP error status. That is not a load error for the WebView, because the server did answer, so it arrives through `onReceivedHttpError` instead. A missing local file is at least sorted into the asset and file callbacks, but it too is followed by `onPageLoaded` for the same URL.

The remedy is to remember the latest failure of the page and look at it when a page finishes. `onReceivedError` stores a `PageFailure` before its `when`, so every error code is covered and the existing sorting of missing files stays as it is. A new override of `onReceivedHttpError` stores one too, but only when `request.isForMainFrame` is true, since a missing image or frame does not make the help page a failure. `onPageFinished` then calls either `onPageFailed` or `onPageLoaded`.

I considered simply not calling `onPageLoaded` for a failed page. That would be risky, because `HelpManager` already implements `PageListener` as an object expression and probably relies on that callback to end its loading state. So `onPageFailed` gets a default body that calls `onPageLoaded(url)`. A listener that does not override it compiles as before and gets the same callback with the same URL. Calling `onPageFailed` directly from the error callbacks would be simpler, but that default would then report the page as loaded twice, once at the error and once at the finish.

Take `https://example.com/help`, where the host cannot be resolved. `onReceivedError` gets `ERROR_HOST_LOOKUP`, which is -2, and then `onPageFinished` gets the same URL. Today the listener is told `onPageLoaded("https://example.com/help")`. With the new lines it gets `onPageFailed` with that URL and a failure whose `code` is -2 and whose `isHttpStatus` is false. If the server answers 404 instead, today's result is again `onPageLoaded`, while the new call carries `code` 404 and `isHttpStatus` true. The two ranges cannot collide, because the `WebViewClient` error constants are negative and HTTP error statuses start at 400.

The URLs need some care when they are compared. Help pages are likely to be opened at an anchor, and the request URL in an error callback may lack the fragment that the finished URL has. A failure for `https://example.com/help` should still match a finish for `https://example.com/help#search`, so `concerns` compares only the parts before `#`. The listener still receives the finished URL with its fragment, exactly as it does now.

The lifetime of the stored failure matters as well. Clearing it in `onPageStarted` looks natural, but an HTTP status can probably be reported before the page start is, and the failure would then be lost. Instead, `onPageFinished` clears it on every call, whether or not the URL matches. If the user leaves a failing page before it finishes, the next finished page discards the old failure, and a later successful visit is not misreported. The cost is a narrow case: if an earlier page finishes between the error and the finish of the failing page, the failure is dropped and the page counts as loaded, which is no worse than today.

Requests with the plain `http` scheme stay as they are. They get an empty response from `shouldInterceptRequest`, which the WebView calls on a background thread, so recording a failure there would need synchronisation. The error callbacks and `onPageFinished` run on the UI thread, so a plain field is enough for them.

Tests should drive the client with a recording listener. A finish without an error must give `onPageLoaded`, and a load error followed by a finish must give `onPageFailed` with the right code. A 404 for a subresource must not count, while a 404 for the main frame must. Further cases are a URL that differs only in its fragment, a second finish of the same URL after a failure, which must report loaded, and a listener without its own `onPageFailed`, which must get exactly one `onPageLoaded`.

@@ -1,5 +1,6 @@
 /*
- * Drives the help WebView. Finished pages are reported to the PageListener, missing-file errors
+ * Drives the help WebView. Finished pages are reported to the PageListener as loaded, or as failed
+ * if the page ran into a load error or an HTTP error status. In addition, missing-file errors
  * are sorted into asset failures or other local-file failures, and plain http requests get an
  * empty response. Link clicks are offered to the UrlHandlers in list order.
  */
@@ -21,10 +22,23 @@
         HelpManager.logInfo(message)
     }
 
+    // The latest failure of a page itself, kept until the next page finishes.
+    private var pageFailure: PageFailure? = null
+
     override fun onPageFinished(view: WebView?, url: String) {
         super.onPageFinished(view, url)
         log("onPageFinished: $url")
-        pageListener.onPageLoaded(url)
+
+        // The WebView also finishes pages that failed. The failure is dropped even if it belongs to
+        // another URL, so that an abandoned load cannot spoil a later visit to the same page.
+        val failure = pageFailure
+        pageFailure = null
+        if (failure != null && failure.concerns(url)) {
+            log("page failed: $url\n code: ${failure.code}")
+            pageListener.onPageFailed(url, failure)
+        } else {
+            pageListener.onPageLoaded(url)
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
@@ -34,6 +48,7 @@
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String, failingUrl: String) {
         log("onReceivedError: $errorCode\n description:$description\n failingUrl: $failingUrl")
+        pageFailure = PageFailure(failingUrl, errorCode, description)
 
         when (errorCode) {
             WebViewClient.ERROR_FILE_NOT_FOUND, WebViewClient.ERROR_UNKNOWN -> {
@@ -42,6 +57,14 @@
                     failingUrl.startsWith("file:///") -> pageListener.onFileError(failingUrl)
                 }
             }
+        }
+    }
+
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        log("onReceivedHttpError: ${errorResponse.statusCode}\n url: ${request.url}")
+        // Images, scripts and frames are reported here too, but they do not make the page a failure.
+        if (request.isForMainFrame) {
+            pageFailure = PageFailure(request.url.toString(), errorResponse.statusCode, errorResponse.reasonPhrase)
         }
     }
 
@@ -75,8 +98,30 @@
         return false
     }
 
+    /**
+     * Why a page failed. The code is a WebViewClient.ERROR_ constant, which is negative, or the
+     * HTTP error status sent by the server.
+     */
+    class PageFailure(val url: String, val code: Int, val description: String?) {
+        val isHttpStatus: Boolean
+            get() = code > 0
+
+        // The fragment is ignored, since only one of the two URLs may carry it.
+        internal fun concerns(finishedUrl: String): Boolean =
+                url.substringBefore('#') == finishedUrl.substringBefore('#')
+    }
+
     interface PageListener {
         fun onPageLoaded(url: String?)
+
+        /**
+         * Called instead of onPageLoaded when the finished page failed. Listeners that do not
+         * override it are told that the page was loaded.
+         */
+        fun onPageFailed(url: String?, failure: PageFailure) {
+            onPageLoaded(url)
+        }
+
         fun onFileError(url: String?)
         fun onAssetError(url: String?)
     }
